When a user who is joining an enterprise leaves the change-password screen with the system back key, the screen just closes and the enterprise page never opens. The top-bar back button and a successful password change both open it, so the result depends on which way out the user takes. Those two ways can also open the page twice, for example when the top-bar button is tapped again before the screen has gone. Every one of these exits should open the enterprise page exactly once for joining users. Users who are not joining should notice no difference.

The screen has two places that know what leaving means. The success callback of the password request and the click handler of the top-bar back button both test isJoiningEnterprise, start WebViewActivity with the filled-in enterprise url, and then finish. The class comment describes the same two routes and no third one. The system back key is a third way out, and nothing here treats it, so it gets whatever the base class does, which is probably the platform default of closing the activity.

For someone in the middle of joining an enterprise that is a real gap. The password screen is a step on the way to the enterprise page, and the top-bar handler shows that skipping the step is meant to carry the user on to that page. Pressing the back key expresses the same intention, yet the user lands on whatever lies underneath and has to find the page again.

The second weakness is in the two routes that do work. Neither checks whether the screen is already closing. Calling finish does not remove the window at once, so a second tap that is already queued can still reach the button, and the handler then runs in full again. The success callback can overlap in the same way: if the user goes back while the request is under way and the response arrives before the subscription is disposed of, the callback starts the page as well. The loading indicator probably makes this rare, but I would still have to check whether it blocks input.

Two inputs make this concrete. With isJoiningEnterprise true and one press of the back key, the present code starts no activity and the screen closes; afterwards WebViewActivity is started once and the screen finishes. With the flag true and two quick taps on the top-bar button, the present handler calls startActivity twice, which leaves two enterprise pages stacked unless the launch mode merges them; afterwards the second tap returns early and there is one page.

I could copy the block a third time into a back key handler, but then the check for a closing screen would also have to exist three times, and the next change to the url or the order would have to find all the copies. A single private method, leaveScreen, that returns when isFinishing is true, opens the page if the flag is set, and then finishes, gives all the exits one definition. The success callback and the top-bar handler each shrink to one call to it.

I prefer isFinishing to a boolean field of my own. The platform already sets that state when finish is called, and leaveScreen always ends in finish, so the first call is what shuts out the later ones. A separate field would be a second record of the same fact. Disabling the button after the first tap would cover only the double tap and would do nothing for a late success response or for the back key.

For the back key I override onBackPressed and take over only when isJoiningEnterprise is true. In the other case I hand the call to super, so any handling the base class has for it keeps working just as it does now. Sending every press through leaveScreen would be shorter, but it would bypass that handling for users who have no enterprise page to reach, and there is no reason to alter anything for them. In the joining case, bypassing super is intended, because leaveScreen finishes the activity itself.

The order inside the shared method stays as it is in both present blocks: start the page first, then finish. The target class, the "url" extra and the call that fills the template are the same too. If the success response arrives when the screen is already closing, the callback now does nothing, which is right, because the user has left already and the password change itself has gone through on the server.

Two comments need attention. The class comment lists the ways of leaving and has to include the back key, along with the fact that the page opens once. The comment above the request says that finish is called only from onSuccess, which stops being literally true when onSuccess calls leaveScreen, so it should speak of leaving the screen instead. The comment over the top-bar button still holds, since the button continues to do the same as the success path.

The existing tests start this activity from an intent and run its setup, and none of this touches setup. New tests should set the joining flag, call onBackPressed, and check that exactly one WebViewActivity intent was started and that the activity is finishing. A second should click the top-bar button twice and again expect one intent. A third should leave the flag false, press back, and expect no started activity and a finishing screen, which pins the behaviour for everyone else.

@@ -1,9 +1,10 @@
 /*
  * Change-password screen opened through an ARouter route. initViews injects two flags from the
  * intent, and initData then wires the views and listeners. The submit button checks the two
- * entered passwords and sends a request through AccountApi2. After a successful request, or on the
- * top-bar back button, the screen opens the enterprise web page when the joining flag is set, and
- * then closes. setupViews reads showGuide, so the injection must already have run by then.
+ * entered passwords and sends a request through AccountApi2. After a successful request, on the
+ * top-bar back button, or on the system back key, the screen opens the enterprise web page once
+ * when the joining flag is set, and then closes. setupViews reads showGuide, so the injection must
+ * already have run by then.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -76,8 +77,8 @@
                 .NewPassword(newPassword)
                 .build();
 
-        // The subscription is registered through addDisposable, and finish is called only from
-        // onSuccess here.
+        // The subscription is registered through addDisposable, and the request leaves the screen
+        // only from onSuccess.
         addDisposable(
                 AccountApi2.getService()
                         .setPassword(request)
@@ -85,17 +86,42 @@
                         .subscribeWith(new LoadingObserver<ApiResponseBase>(this) {
                             @Override
                             public void onSuccess(ApiResponseBase o) {
-                                if (isJoiningEnterprise) {
-                                    Intent intent = new Intent(SetPassWordActivity.this, WebViewActivity.class);
-                                    intent.putExtra("url", UrlUtils.fillTemplate(ContentQuery.getMyEnterpriseUrl()));
-                                    startActivity(intent);
-                                }
-                                SetPassWordActivity.this.finish();
+                                leaveScreen();
                             }
                         }));
     }
 
 
+
+    /**
+     * Closes the screen, and opens the enterprise page first when the user is joining an
+     * enterprise. A call that arrives while the screen is already closing is ignored, so a second
+     * tap or a late response does not open the page again.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isJoiningEnterprise) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("url", UrlUtils.fillTemplate(ContentQuery.getMyEnterpriseUrl()));
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * The system back key leaves in the same way as the top-bar back button when the user is
+     * joining an enterprise. Otherwise the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isJoiningEnterprise) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 初始化ui
@@ -176,13 +202,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* Open the enterprise page when the user is joining an enterprise */
-                if (isJoiningEnterprise) {
-                    Intent intent = new Intent(SetPassWordActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", UrlUtils.fillTemplate(ContentQuery.getMyEnterpriseUrl()));
-                    startActivity(intent);
-                }
-                finish();
+                leaveScreen();
             }
         });
         topBar.setTitle(title);
